The ripple always spawns a new circle every 500 ms, and nothing lets a screen change that rate, although duration, colour, style and easing can all be set. Callers want to choose how often circles appear, including while the ripple is running, so the effect can be denser or sparser.

Today the spawning rate is fixed by the constant SPAWN_INTERVAL (500L). The spawner runnable compares now - lastSpawn against it before adding a time to circleStarts, and reposts itself with postDelayed(this, SPAWN_INTERVAL). So with the default duration of 2000 ms there are about four circles in flight once the ripple has been running for 1500 ms. That part of the look cannot be adjusted, even though the class already has setDuration, setStyle, setColor and setInterpolator.

I keep SPAWN_INTERVAL as the default and add a spawnInterval field initialised from it, plus a public setSpawnInterval next to setDuration. The spawner reads the field in both its skip check and its repost. Making the constant itself mutable would break the naming convention, and an extra start() overload would not allow the rate to change mid-run. The interval comments in the class javadoc and the header comment now call it the spawn interval, with SPAWN_INTERVAL as the default. The existing callers only look the view up, so nothing they do changes, and a view that never calls the setter behaves exactly as before.

There are two edge cases. First, a zero or negative value would make postDelayed repost the spawner with no delay and busy-loop the UI thread. Following how setInterpolator falls back to linear for null, a value that is not positive falls back to SPAWN_INTERVAL. Second, a change while running: the pending run was posted with the old delay. Raising the interval from 500 to 1000 would make that run fire 500 ms after the last spawn, get skipped because 500 < 1000, and repost for another 1000 ms, so the next circle would come 1500 ms after the previous one. To avoid that, the setter removes the pending callback when running and reposts it for lastSpawn + spawnInterval - now, clamped at 0. At a wait of 0 the check now - lastSpawn >= spawnInterval holds and a circle spawns.

For example, with a spawn 200 ms ago, setSpawnInterval(300) reposts after 100 ms and a circle spawns then. setSpawnInterval(0) stores 500. A test should pin the fallback for 0 and for -1, and it should check that after start() and a change to 1000 the second circle arrives about 1000 ms after the first, not 1500.

@@ -1,6 +1,6 @@
 /*
  * Keeps the start time of each circle in circleStarts. The spawner runnable, reposted on the view
- * every SPAWN_INTERVAL while running, adds a time and invalidates. onDraw turns each time into
+ * every spawn interval while running, adds a time and invalidates. onDraw turns each time into
  * progress over the duration, drops circles that have finished, and draws the rest with a radius
  * and transparency taken from the interpolated value. It keeps redrawing about every 16 ms while
  * any circle remains. start and stop control spawning only, while detaching also clears every
@@ -22,11 +22,13 @@
 
 /**
  * Ripple shown while recording: from start() on, a new circle leaves the centre every
- * SPAWN_INTERVAL ms and grows to the view's edge within the duration, fading as it grows.
+ * spawn interval (SPAWN_INTERVAL ms by default) and grows to the view's edge within the
+ * duration, fading as it grows.
  * stop() creates no more circles; the ones already out finish their way.
  */
 public class WaveView extends View {
     private static final long SPAWN_INTERVAL = 500L;
+    private long spawnInterval = SPAWN_INTERVAL;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Long> circleStarts = new ArrayList<>();
@@ -46,13 +48,13 @@
                 return;
             }
             long now = System.currentTimeMillis();
-            // Skips a run that comes less than SPAWN_INTERVAL after the last circle was added.
-            if (now - lastSpawn >= SPAWN_INTERVAL) {
+            // Skips a run that comes less than spawnInterval after the last circle was added.
+            if (now - lastSpawn >= spawnInterval) {
                 circleStarts.add(now);
                 lastSpawn = now;
                 invalidate();
             }
-            postDelayed(this, SPAWN_INTERVAL);
+            postDelayed(this, spawnInterval);
         }
     };
 
@@ -66,6 +68,18 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    public void setSpawnInterval(long spawnInterval) {
+        // A non-positive interval falls back to the default, so the spawner never reposts itself
+        // without a delay.
+        this.spawnInterval = spawnInterval > 0 ? spawnInterval : SPAWN_INTERVAL;
+        if (running) {
+            // Reschedules so that the next circle comes one new interval after the last one.
+            removeCallbacks(spawner);
+            long wait = lastSpawn + this.spawnInterval - System.currentTimeMillis();
+            postDelayed(spawner, Math.max(0L, wait));
+        }
     }
 
     public void setStyle(Paint.Style style) {
